When several images are sent to the web view through IHWebKitProxy, one file or bitmap that cannot be converted to base64 cancels the whole send, and the error does not say which item failed. A user who picks nine photos loses all nine because of one bad file. Callers that send a list of paths or a list of bitmaps should be able to choose to send the usable images anyway and learn which positions were left out. If no image is usable, they should still get today's error. Existing calls must keep their all-or-nothing behaviour.

Both list functions work the same way today. Inside the block given to IHSendDataToWebViewUtils.sendToWebView, they walk the input in order, convert each item with IHImageUtils and collect the strings in base64List. The first null result posts callback.onError to the main thread and leaves the block through return@sendToWebView. As a result, sendImage is reached only when every item has converted.

That is a sensible default, because a page that receives fewer images than expected without being told could be wrong in ways that are hard to notice. It is a poor fit for a multi-select picker, though, where one unreadable file says nothing about the others. The caller also cannot recover easily. The error carries SEND_DATA_TO_WEB_IMAGE_PATH_ERROR or SEND_DATA_TO_WEB_BITMAP_ERROR, a code and a message, and neither call passes a position. A caller who wants to retry without the bad item has to test every image again.

So I need an opt-in for sending what converts, and that opt-in must report what was dropped. I make these one thing: an overload of each list function with an extra parameter, onImagesSkipped, a nullable function that receives the skipped positions. Passing null means all-or-nothing, and passing a function means skipping is allowed. A separate Boolean would permit the combination I want to avoid, where images disappear and nobody is told.

The existing two-argument overrides stay and call the new overloads with null. IHWebKitComponent calls sendImagesWithBitmapToWebView(bitmapList, callback) on its proxy, and that call still resolves to the same override. I prefer an overload to a default argument here, because an overriding function in Kotlin cannot declare its own default values, and the override's parameter list has to match the interface anyway.

The interface IHPublicWebKitApi is declared elsewhere, so I leave it alone and the overloads are plain public functions on the proxy. The component holds its proxy privately and forwards calls to it, so application code that goes through the component will need a forwarding function there before it can use the option. That is a separate, small step, and nothing here depends on it. I also mention the option in the class comment, because the class now offers something beyond the interface it implements.

The two loops already duplicate each other, and adding skip handling to both would double the part that is easiest to get wrong. I therefore move the loop into a private generic function, convertImages, which takes the list, the optional function and the conversion to apply. It returns the base64 strings, or null when nothing may be sent. Each public function keeps its own error reporting, because the error codes differ and the paths and bitmaps must go on producing the codes they produce now.

The type parameter matters for the path version, whose list is List<String?>. There T becomes String?, so a null path still reaches IHImageUtils.imageToBase64 exactly as it does in the present loop. convertImages returns a MutableList<String>, the type that mutableListOf gives base64List today, so sendImage receives the same static type as before.

Take three paths, where the second gives null from imageToBase64. Under the present lines the first is converted, the second triggers onError with SEND_DATA_TO_WEB_IMAGE_PATH_ERROR, the third is never looked at and sendImage is not called. The two-argument call does the same afterwards: convertImages returns null at position 1 because onImagesSkipped is null, and the caller posts the same error. If a function is passed, the loop records position 1 and carries on, onImagesSkipped receives a list holding only 1, and sendImage gets the strings for positions 0 and 2 in that order.

Now take two bitmaps that both fail to encode. Sending an empty list because everything was skipped would look like success for a request that delivered nothing. So when at least one item was skipped and no string was collected, convertImages returns null even with a function present, and the caller posts SEND_DATA_TO_WEB_BITMAP_ERROR. In that case onImagesSkipped is not called, since the error already means that every image failed and a second report would only confuse the caller.

An empty input list is different from a list in which everything failed. Today the loop does not run, and sendImage is called with an empty list. I keep that in both modes: nothing was skipped, so the all-failed check does not apply, and the empty base64List is returned. This is why the check looks at skippedPositions first and not only at whether base64List is empty.

On threads, the present code posts onError through IHThreadUtils.executeInMainThread, and I hand the skipped positions over in the same way, so a caller can update its views from either one. The report is handed over before sendImage is called. I do not promise that it arrives before the outcome on callback, because that probably depends on how executeInMainThread and sendImage schedule their work. The positions list is not modified once it has been handed over, so a report that runs later reads a stable list.

The positions are zero-based indexes into the list the caller passed, and they are not indexes into the shorter list that is sent. I considered returning the skipped paths or bitmaps themselves. However, the same path can occur twice in one list, and an index works for both kinds of input without another type parameter in the public signature. The comment on each overload says what the numbers mean.

Two comments beside the sendImage calls stop being true once skipping exists. One says the call is reached only when every path converted, and the other says the images go out only after every bitmap has encoded. Both need rewording to cover the case where some images were left out, and the path comment should still say what happens with an empty list. The remarks about stopping at the first failure move into convertImages, where that decision is now made.

Tests should pin down the old contract first: with the two-argument functions, a failure in the middle gives one onError with the matching code, no sendImage call, and no conversion of later items. For the new overloads they should cover a mixed list with the exact positions and the order of the strings, a list where everything fails, a list where everything converts and onImagesSkipped stays silent, and an empty list. The path version also deserves a null element among valid paths, which should be skipped like any other path that gives no string.

@@ -39,6 +39,7 @@
 /**
  * Implements the public web kit API mostly by delegating to the activity, fragment, preload,
  * engine and bridge helpers; it keeps only the application context and the JS bridge callback.
+ * Beyond that API, the list versions of the image sends can leave out images that fail to convert.
  */
 class IHWebKitProxy : IHPublicWebKitApi {
     // 上下文
@@ -318,32 +319,75 @@
         pathList: List<String?>,
         callback: IHSendDataToWebViewCallback,
     ) {
+        // Without a function for skipped images, one bad path cancels the whole send.
+        sendImagesWithPathToWebView(pathList, null, callback)
+    }
+
+    /**
+     * Sends the images at the given paths. When onImagesSkipped is given, paths that cannot be
+     * converted are left out and their zero-based positions in pathList are passed to it on the
+     * main thread; it is not called when nothing is left out. When it is null, or when no path at
+     * all can be converted, nothing is sent and the callback gets the image path error.
+     */
+    fun sendImagesWithPathToWebView(
+        pathList: List<String?>,
+        onImagesSkipped: ((List<Int>) -> Unit)?,
+        callback: IHSendDataToWebViewCallback,
+    ) {
         IHSendDataToWebViewUtils.sendToWebView({ hwBaseWebViewActivity ->
-            val base64List = mutableListOf<String>()
-            // Paths are converted in order. The first one that gives no base64 string stops the
-            // loop, so no images are sent.
-            for (imgPath in pathList) {
-                val base64Str = IHImageUtils.imageToBase64(imgPath)
-                if (base64Str == null) {
-                    // The error is posted to the main thread, and the return then leaves only this
-                    // block.
-                    IHThreadUtils.executeInMainThread {
-                        callback.onError(
-                            IHWebKitErrorCode.SEND_DATA_TO_WEB_IMAGE_PATH_ERROR.code(),
-                            IHWebKitErrorCode.SEND_DATA_TO_WEB_IMAGE_PATH_ERROR.message()
-                        )
-                    }
-                    return@sendToWebView
-                } else {
-                    base64List.add(base64Str)
+            val base64List = convertImages(pathList, onImagesSkipped) { IHImageUtils.imageToBase64(it) }
+            if (base64List == null) {
+                // The error is posted to the main thread, and the return then leaves only this
+                // block.
+                IHThreadUtils.executeInMainThread {
+                    callback.onError(
+                        IHWebKitErrorCode.SEND_DATA_TO_WEB_IMAGE_PATH_ERROR.code(),
+                        IHWebKitErrorCode.SEND_DATA_TO_WEB_IMAGE_PATH_ERROR.message()
+                    )
                 }
-            }
-            // Reached only when every path converted. An empty list reaches this call with an
-            // empty base64 list.
+                return@sendToWebView
+            }
+            // Holds every path that converted, in input order. An empty path list reaches this
+            // call with an empty base64 list.
             hwBaseWebViewActivity.sendImage(base64List, callback)
         }, callback)
     }
 
+    /**
+     * Converts the images to base64 in input order. Returns null when nothing may be sent: either
+     * an image failed and onImagesSkipped is null, or every image failed.
+     */
+    private fun <T> convertImages(
+        images: List<T>,
+        onImagesSkipped: ((List<Int>) -> Unit)?,
+        toBase64: (T) -> String?,
+    ): MutableList<String>? {
+        val base64List = mutableListOf<String>()
+        val skippedPositions = mutableListOf<Int>()
+        for ((position, image) in images.withIndex()) {
+            val base64Str = toBase64(image)
+            if (base64Str != null) {
+                base64List.add(base64Str)
+            } else if (onImagesSkipped == null) {
+                // Skipping is not allowed, so the first failure stops the loop.
+                return null
+            } else {
+                skippedPositions.add(position)
+            }
+        }
+        if (onImagesSkipped != null && skippedPositions.isNotEmpty()) {
+            // With every image skipped there is nothing to send, which counts as a failure. An
+            // empty input list skips nothing and does not get here.
+            if (base64List.isEmpty()) {
+                return null
+            }
+            IHThreadUtils.executeInMainThread {
+                onImagesSkipped(skippedPositions)
+            }
+        }
+        return base64List
+    }
+
     override fun sendImageWithBitmapToWebView(
         bitmap: Bitmap,
         callback: IHSendDataToWebViewCallback,
@@ -356,26 +400,32 @@
         bitmapList: List<Bitmap>,
         callback: IHSendDataToWebViewCallback,
     ) {
+        // Without a function for skipped images, one bad bitmap cancels the whole send.
+        sendImagesWithBitmapToWebView(bitmapList, null, callback)
+    }
+
+    /**
+     * Works like the path version with onImagesSkipped: the positions refer to bitmapList, and the
+     * callback gets the bitmap error when nothing is sent because of failed conversions.
+     */
+    fun sendImagesWithBitmapToWebView(
+        bitmapList: List<Bitmap>,
+        onImagesSkipped: ((List<Int>) -> Unit)?,
+        callback: IHSendDataToWebViewCallback,
+    ) {
         IHSendDataToWebViewUtils.sendToWebView({ hwBaseWebViewActivity ->
-            val base64List = mutableListOf<String>()
-            // Works like the path version: any bitmap that fails to encode cancels the whole send
-            // and reports the bitmap error code.
-            for (bitmap in bitmapList) {
-                val base64Str: String? = IHImageUtils.bitmapToBase64(bitmap)
-                if (base64Str == null) {
-                    IHThreadUtils.executeInMainThread {
-                        callback.onError(
-                            IHWebKitErrorCode.SEND_DATA_TO_WEB_BITMAP_ERROR.code(),
-                            IHWebKitErrorCode.SEND_DATA_TO_WEB_BITMAP_ERROR.message()
-                        )
-                    }
-                    return@sendToWebView
-                } else {
-                    base64List.add(base64Str)
+            val base64List = convertImages(bitmapList, onImagesSkipped) { IHImageUtils.bitmapToBase64(it) }
+            if (base64List == null) {
+                IHThreadUtils.executeInMainThread {
+                    callback.onError(
+                        IHWebKitErrorCode.SEND_DATA_TO_WEB_BITMAP_ERROR.code(),
+                        IHWebKitErrorCode.SEND_DATA_TO_WEB_BITMAP_ERROR.message()
+                    )
                 }
+                return@sendToWebView
             }
             // Images are sent together as one list, in input order, only after every bitmap has
-            // encoded.
+            // been encoded or skipped.
             hwBaseWebViewActivity.sendImage(base64List, callback)
         }, callback)
     }
